Once a TraceTokenizer has handed out its tokens, nextToken only returns null, and the only way to go over the same tokens again is to build a new tokenizer, which parses the source again. Callers should be able to rewind an existing tokenizer to its first token and read the same tokens again.

Right now nextToken walks a cursor, currentToken, over the list ll that parse fills once in the constructor. When currentToken equals ll.size() it returns null, and nothing ever moves the cursor back. The comment above that check even says there is no way to reset to the start. A caller that needs a second pass, for example to count the tokens and then handle them, has to construct another TraceTokenizer from the same string and delimiter. That repeats the whole parse for a result that is already stored.

The fix is a public reset() that sets currentToken back to 0. The list never changes after construction, so rewinding the cursor is enough. Rebuilding ll by calling parse again would be worse. parse only adds to ll and increments tokenCount, so a second run would append duplicates unless the list and the counter were cleared too. That is more state to keep right for no gain. I keep the name reset because the existing comment already describes the missing ability in those words. I also rewrite that comment so it no longer claims rewinding is impossible.

Edge cases are simple. On a tokenizer with no tokens, such as one built with an empty delimiter, reset leaves currentToken at 0, which equals ll.size(), so nextToken still returns null. A reset partway through works the same way as one at the end. Nothing else in the class reads currentToken, so no other code needs to change, and the existing behaviour of nextToken is untouched.

Take " a , b,," followed by "c" with delimiter ",". Today it yields "a", "b", "c" and then null on every later call. With the change it yields the same sequence, and after reset() the next call returns "a" again, then "b", "c", and null. A test should pin exactly that: one full read, a reset, an identical second read, and null at the end. A second test should cover reset on an empty tokenizer, where nextToken still returns null.

@@ -113,7 +113,7 @@
      */
     public String nextToken()
     {
-        // Returns null when the tokens run out, and there is no way to reset to the start.
+        // Returns null when the tokens run out; call reset() to read them again from the start.
         if ( ll.size()==currentToken )
         {
             return null;
@@ -122,4 +122,13 @@
         return ( String ) ll.get( currentToken-1 );
     }
 
+    /**
+     * Moves back to the first token so that the tokens can be read again.
+     * The source is not parsed again; the same tokens come back in the same order.
+     */
+    public void reset()
+    {
+        currentToken = 0;
+    }
+
 }
